When we read a list reply, such as the time punch details or the results of a bulk put, one element that does not bind makes the whole reply fail. After a bulk put that is costly: the punches have probably been saved already, yet the app learns nothing about any of them. A reply that is not a list at all looks the same as an empty one.

Let callers ask for whatever can be read from these two replies, and learn which positions could not be read and whether the reply was a list. The existing parsers must behave exactly as they do today.

The list reader takes the payload, checks that it is an array, and binds the elements one after another inside a single try block. When treeToValue throws for any element, control goes to the catch outside the loop, which throws StackOnlyServiceException("JSON Error") with the cause's stack trace. The elements already collected in the local list are dropped, and those after the bad one are never looked at.

For a plain query that is defensible, because the caller can ask again. For parseBulkPutBraroTecResults it is worse. By the time a reply exists, the server has probably acted on the request, so the results are the only account the app gets of what happened. If one result out of twenty has an unexpected shape, the other nineteen outcomes are lost along with it, and the user may well be tempted to send the same punches again.

There is a second, quieter gap in the same reader. A payload that is not an array skips the loop and the method returns an empty list. The Javadoc on both public list parsers says so, and I take it as deliberate. Still, a caller holding an empty list has no way to know whether the server said "nothing here" or answered with some object that is not a list. Anyone who wants to salvage a reply needs that distinction too, so I want to answer both questions in one result.

The tempting short fix is to move the try inside the existing loop and skip bad elements. I reject that. Callers of the present parsers would silently start receiving shorter lists where they now get an exception, and a missing punch in a timesheet is worse than a visible failure. The strict behaviour has to stay the default, and leniency has to be something a caller chooses and then has to account for.

So I add a second reader, readPartialList, next to readList, with two public entry points: parseBraroTecDetailsPartially and parseBulkPutBraroTecResultsPartially. They keep the one-line pass-through shape that the file's opening comment describes. These two cover both replies that go through the list reader by way of a public parser, so neither kind of list is left without the option.

I also consider building readList on top of the new reader, throwing if any position is unreadable. It would save a loop, but it changes more than it gains: the strict reader stops at the first failure and passes on that failure's stack trace, so the partial reader would have to carry exceptions around just to imitate that. Two short loops with different failure rules are easier to read than one with a mode. The strict loop therefore keeps its code, and only its comment gains a pointer to the other reader.

The result needs a type, since a bare list cannot say what is missing. I make it a nested class, PartialList, holding the items, the positions that could not be read, and whether the payload was an array. Its constructor is private, because only the helper has reason to make one. isComplete() combines the last two facts, so a caller that merely wants to know whether to warn the user has one question to ask. It is false both when an element fails and when the reply is not an array.

Positions are zero-based and refer to the array in the reply, not to the list of items. That matters once something has been skipped: after a gap, an item's index in the list no longer equals its place in the reply. If the server answers in request order, a position leads straight back to the punch that was sent, but that ordering is something to check before a caller leans on it. I document the positions only in terms of the reply, which the code can guarantee.

Take the reply [{}, 5, {}] for the bulk put, assuming, as for an ordinary bean, that {} binds and a bare number does not. Under the present lines the first element binds, the second throws, and the caller gets the "JSON Error" exception and nothing else. With parseBulkPutBraroTecResultsPartially the caller gets two items, the unreadable positions [1], isArray() true and isComplete() false. The strict parser still throws for the same text.

Now take {"d":{}}. The strict parser gives an empty list, as it gives for []. The partial parser also gives no items and no unreadable positions for both, but isArray() is false for {"d":{}} and true for [], so isComplete() is false and true respectively. If every element of an array fails, the items are empty and every position is listed; that is not an exception, because the caller has asked to be told rather than stopped.

Text that cannot be parsed at all is a different matter. There are no elements to salvage, so I call payload outside any catch of my own, just as readList does, and whatever StackOnlyServiceException it throws reaches the caller. Inside the loop I catch Exception per element, the same breadth the strict reader uses, so both readers agree on what counts as failing to bind. Each element is bound from its own node, so a failure in one should leave the next untouched.

One detail about the list itself: TimesheetDAO casts what parseBraroTecDetails returns to ArrayList. That is another reason to leave readList's return value alone, and it also shapes the new result. getItems() hands back the plain ArrayList that was filled, not a read-only wrapper, so a caller with the same habit can move over without a ClassCastException. The positions are wrapped as unmodifiable, since they are a finding about the reply and isComplete() depends on them. That wrapper is what needs the Collections import.

The comments need some care. The opening comment counts two readers, so it has to mention the third. The class Javadoc says failures are StackOnlyServiceException, which is no longer the full story for an element the partial parsers skip, so it gets a sentence on that. No caller uses the new parsers yet; moving the DAO's bulk put over to them is a separate decision, because somebody has to settle what the user sees when a result is missing.

A test should pin the contrast between the two readers on the same text: for an array with one bad element in the middle, the strict parser throws while the partial one returns the neighbours in order and names the one position. It should also put the bad element first and last, to catch an off-by-one in the positions, and cover an empty array, an object under "d", an array under "d", and malformed text, which must throw from both. A last check that getItems() is an ArrayList protects the cast.

@@ -1,7 +1,8 @@
 /*
  * Turns timesheet request objects into JSON text, and JSON replies back into typed results for the
  * DAO. Each public method is a one-line pass-through: serializers go to write(), single-object
- * parsers to read(), and list parsers to readList(). Both readers first unwrap the reply through
+ * parsers to read(), and list parsers to readList(), or to readPartialList() when the caller wants
+ * whatever can be read, returned as a PartialList. All three readers first unwrap the reply through
  * payload(). One JsonMapperHelper is shared by all of them; its ObjectMapper does the tree parsing
  * and the binding.
  */
@@ -27,12 +28,14 @@
 import com.ixnerex.ngmobileservicelib.utils.JsonMapperHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON side of TimesheetDAO: writes the request bodies and reads the replies. A reply is read
  * from its "d" value when it has one (the .svc answers), otherwise from its root (the
- * mobile-backend REST answers). Failures are StackOnlyServiceException("JSON Error").
+ * mobile-backend REST answers). Failures are StackOnlyServiceException("JSON Error"), except that
+ * the parsers named "...Partially" note a list element that does not bind in their result.
  */
 public final class TimesheetDaoJsonHelper {
 
@@ -90,6 +93,7 @@
                 for (JsonNode item : node) {
                     // Elements are bound one at a time in array order. The first element that
                     // fails to bind aborts the whole call, so no partial list is returned.
+                    // readPartialList() is the reader that goes on past such an element.
                     list.add(jsonMapper.objectMapper.treeToValue(item, type));
                 }
             }
@@ -99,6 +103,29 @@
         return list;
     }
 
+    /**
+     * Like readList(), but an element that fails to bind costs only itself: its position is noted
+     * and reading goes on with the next one. Text that payload() rejects still throws.
+     */
+    private <T> PartialList<T> readPartialList(Class<T> type, String json) throws StackOnlyServiceException {
+        JsonNode node = payload(json);
+        List<T> items = new ArrayList<>();
+        List<Integer> unreadablePositions = new ArrayList<>();
+        boolean array = node != null && node.isArray();
+        if (array) {
+            for (int i = 0; i < node.size(); i++) {
+                try {
+                    items.add(jsonMapper.objectMapper.treeToValue(node.get(i), type));
+                } catch (Exception e) {
+                    // The position in the reply is kept, because the index in items no longer
+                    // matches it once an element has been skipped.
+                    unreadablePositions.add(i);
+                }
+            }
+        }
+        return new PartialList<>(items, unreadablePositions, array);
+    }
+
     public String serializeFlowSummaryRequest(TimesheetFlowSummary1Request request) throws StackOnlyServiceException {
         return write(request);
     }
@@ -126,6 +153,14 @@
         return readList(BraroTecDetails3.class, json);
     }
 
+    /**
+     * Reads the same reply as parseBraroTecDetails, but keeps the details that bind when others
+     * do not. Callers should check isComplete() before treating the items as the full list.
+     */
+    public PartialList<BraroTecDetails3> parseBraroTecDetailsPartially(String json) throws StackOnlyServiceException {
+        return readPartialList(BraroTecDetails3.class, json);
+    }
+
     public String serializeWidgetValidationRequest(WidgetTimesheetValidationMessagesSummary1Request request) throws StackOnlyServiceException {
         return write(request);
     }
@@ -145,6 +180,14 @@
         return readList(PutBraroTecBulkResults1.class, json);
     }
 
+    /**
+     * Reads the same reply as parseBulkPutBraroTecResults, but one result that does not bind no
+     * longer hides the outcome of the others.
+     */
+    public PartialList<PutBraroTecBulkResults1> parseBulkPutBraroTecResultsPartially(String json) throws StackOnlyServiceException {
+        return readPartialList(PutBraroTecBulkResults1.class, json);
+    }
+
     public String serializeMostRecentValidationRequest(GetMostRecentValidationResultRequest request) throws StackOnlyServiceException {
         return write(request);
     }
@@ -160,4 +203,50 @@
     public BraroTecBulkDeleteResults1 parseBulkDeleteResults(String json) throws StackOnlyServiceException {
         return read(BraroTecBulkDeleteResults1.class, json);
     }
+
+    /**
+     * What could be read from a list reply, together with what could not.
+     */
+    public static final class PartialList<T> {
+
+        private final List<T> items;
+        private final List<Integer> unreadablePositions;
+        private final boolean array;
+
+        private PartialList(List<T> items, List<Integer> unreadablePositions, boolean array) {
+            this.items = items;
+            this.unreadablePositions = Collections.unmodifiableList(unreadablePositions);
+            this.array = array;
+        }
+
+        /**
+         * The elements that bound, in reply order. This is a plain ArrayList, as the strict list
+         * parsers return.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Zero-based positions, in the array of the reply, of the elements that did not bind.
+         */
+        public List<Integer> getUnreadablePositions() {
+            return unreadablePositions;
+        }
+
+        /**
+         * False when the payload was not an array, which the strict list parsers report as an
+         * empty list.
+         */
+        public boolean isArray() {
+            return array;
+        }
+
+        /**
+         * True when the payload was an array and every element of it is in the items.
+         */
+        public boolean isComplete() {
+            return array && unreadablePositions.isEmpty();
+        }
+    }
 }
